The map screen forgets the user's search when Android kills and recreates the app in the background. The car repository starts again without a filter, so the map shows every car. The search field may still show the old text, so the map no longer matches what it displays. The search text should survive recreation, be applied to the map again, and be available to the screen so the field can be refilled. The two places that build the map data are copies of each other. A source that briefly has no value should neither wipe the map nor crash it.

Today the view model joins two repository streams, `mCars` and `mSettings`, into `data`, a `MediatorLiveData<MapData>`. Each source has its own lambda. The cars lambda reads the current settings and posts a new `MapData` only when the settings are not null. The settings lambda does the mirror image: it reads the current car list and posts only when that list is not null. The two `new MapData(...)` calls are identical apart from the variable names. Both pass the mapped items, the settings' map type, icons, captions and clustering, then `null, null, null, 0, null`.

Search goes through `setFilterValue`, which hands the name straight to `App.carRepository().setFilterByName(name)`. Nothing in the view model remembers that name. The repository is reached through `App`, so it is probably a process-wide object. It survives rotation, but it does not survive the process being killed while the app is in the background. When the user comes back, the saved-state machinery rebuilds the fragment and this view model with a restored `SavedStateHandle`. The repository, however, is brand new and has no name filter. The map then shows all cars. If the search widget restores its own text, it shows a query the map ignores.

The constructor already receives a `SavedStateHandle` and passes it to `super`. That makes it the natural place to keep the query. I will take `handleState.getLiveData(KEY_SEARCH_TEXT)` into a package-private `searchText` field. Package-private matches `data` and `filterData`, which `MapFragment` already reads because it is the `BaseFragment<MapViewModel>` for this screen. Exposing it as a `MutableLiveData<String>` follows the same looseness as the exposed `MediatorLiveData`. The fragment can probably observe it to refill its search field. Backing it with the handle means every value set on it is written into the saved state bundle. Nothing else is needed to persist it.

`setFilterValue` then does two things in this order. It calls the repository as before, then stores the name in `searchText`. The order matters. `setValue` on a LiveData throws when called off the main thread. If I stored first, such a throw would land in the existing catch and the repository would never get the name. Storing second means a failure to remember is logged under the same `"MapViewModel.setFilterValue"` tag and the search still works. The name is still passed unchanged, so nothing the repository sees differs from today.

Restoring belongs in the constructor, after the sources are wired. It needs its own try and catch. If restoring throws inside the existing constructor try, the `addSource` calls would be skipped and the map would never get data. A separate block logged as `"MapViewModel.restoreSearch"` keeps the two failures apart. The restore only fires when `searchText.getValue()` is not null. I call `getLiveData` without an initial value on purpose. With an initial value, the key would be written at once and I could no longer tell "never searched" from "searched for something".

The null check also settles the remaining cases. On a fresh navigation to the map the handle is empty, the value is null, and the repository is left alone. That matters because the repository's filter is probably shared with the objects list and its filter screen, and I must not overwrite what the user set there. On a rotation the view model is kept, so the constructor does not run again and nothing is reapplied twice. Only a recreated process with saved state leads to a `setFilterByName` call, and it uses exactly the text the user last typed.

Now the duplicated building. I move it into one private `rebuild(carList, settings)` method. The cars source calls it with the new list and `mSettings.getValue()`. The settings source calls it with `mCars.getValue()` and the new settings. The method returns early unless both are non-null, so the first emission still waits for both sources, as the class comment says. The argument list for `MapData` now exists once. Any later change to which settings reach the map happens in one place and cannot drift between the two paths.

The shared guard changes two edge cases, and I want that. Today, if the settings LiveData emits null while a car list exists, the settings lambda dereferences `settingsExt.mapType` and throws inside the observer. The constructor's try does not cover that, because it only wraps the registration. Likewise, a null car list arriving while settings exist is passed to `MapFactory.mapCarsToMapItems(null)`, with whatever that does. With the shared guard, both cases leave the last `MapData` in place. I also wrap the body of `rebuild` in a try and catch logged as `"MapViewModel.rebuild"`, in the style of every other method here. A failure in mapping then costs one frame of data instead of an uncaught exception on the main thread.

I consider skipping `setFilterByName` when the new name equals the stored one, since the search widget may replay its text on restore. I decide against it. The repository filter is probably shared with other screens. The stored text can be stale against it, and a skipped call could leave someone else's filter in force. Forwarding every call is what the code does today, and I keep it.

I also consider keeping the query only in a plain field. That survives rotation, but rotation is already handled by the repository living in `App`. The missing case is process death, and only the `SavedStateHandle` covers that. No new dependency is involved. `SavedStateHandle` is already imported. `getLiveData` and `MutableLiveData` come from the same lifecycle library as the `MediatorLiveData` in use. The new imports are `MutableLiveData` and `androidx.annotation.Nullable`, the latter for the parameters of `rebuild`.

Example one: cars emit a list of three cars while settings are still null. The old code checks settings, finds null and posts nothing. The new code calls `rebuild(list, null)` and returns early. When settings arrive, both versions post one `MapData` with three items and the settings' map type, icons, captions and clustering. The map's normal behaviour is unchanged.

Example two: the user types "abc". Both versions call `setFilterByName("abc")`, and the new one also stores "abc" in the handle. The process is then killed. On return the old code builds a view model whose repository has no filter, so the map shows all cars. The new code reads "abc" from `searchText` in the constructor, calls `setFilterByName("abc")` again, and the fragment can read "abc" from `searchText` to refill the field.

The header comment has to describe the saved search text and the single rebuild path. The comment above `setFilterValue`, which says the name is passed unchanged, stays true but should mention that it is remembered. The inline comment that listed the `MapData` arguments moves onto `rebuild`.

A test should pin down several things. Emitting only cars, or only settings, posts nothing. A null settings emission after a good pair keeps the previous `MapData` and does not throw. `setFilterValue("abc")` leaves "abc" in the handle under the key. A view model built from a handle that already holds "abc" calls `setFilterByName("abc")` once. A view model built from an empty handle does not call it at all.

@@ -3,7 +3,10 @@
  * screen, and turns search text, the filter button and item taps into repository calls or
  * navigation. data is a MediatorLiveData that rebuilds MapData whenever either source changes, but
  * only once the other source already has a value, so the first emission waits for both cars and
- * settings. The filter LiveData is passed through from the car repository as it stands.
+ * settings. A source that emits null leaves the last MapData in place. The filter LiveData is
+ * passed through from the car repository as it stands. The search text is kept in the saved
+ * state, exposed as searchText, and applied to the car repository again when the view model is
+ * recreated after the process was killed.
  */
 package aconnect.lw.ui.screens.map;
 
@@ -24,8 +27,10 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
 
 import java.util.List;
@@ -42,64 +47,77 @@
     // Filter
     final LiveData<FilterData> filterData = App.carRepository().filterData;
 
+    // Saved state key for the search text
+    private static final String KEY_SEARCH_TEXT = "map_search_text";
+
+    // Search text, backed by the saved state; null until the user searches
+    final MutableLiveData<String> searchText;
+
     public MapViewModel(@NonNull SavedStateHandle handleState) {
         super(handleState);
 
+        // Search text survives process death through the saved state
+        searchText = handleState.getLiveData(KEY_SEARCH_TEXT);
+
         // Listen all sources
         try {
-            // Both sources build the same MapData from the cars mapped by MapFactory and the
-            // settings' map type, icons, captions and clustering; the remaining five arguments are
-            // left null or 0.
-            data.addSource(mCars, carData -> {
-                SettingsExt settings = mSettings.getValue();
-                if (settings != null) {
-                    data.postValue(new MapData(
-                            MapFactory.mapCarsToMapItems(carData),
-                            settings.mapType,
-                            settings.mapIcons,
-                            settings.mapCaptions,
-                            settings.mapCluster,
-                            null,
-                            null,
-                            null,
-                            0,
-                            null
-                    ));
-                }
-            });
+            // New car data is combined with the current settings.
+            data.addSource(mCars, carData -> rebuild(carData, mSettings.getValue()));
             // Settings changes reuse the last car list, so switching icons or captions redraws
             // without waiting for new car data.
-            data.addSource(mSettings, settingsExt -> {
-                List<CarData> carList = mCars.getValue();
-                if (carList != null) {
-                    data.postValue(new MapData(
-                            MapFactory.mapCarsToMapItems(carList),
-                            settingsExt.mapType,
-                            settingsExt.mapIcons,
-                            settingsExt.mapCaptions,
-                            settingsExt.mapCluster,
-                            null,
-                            null,
-                            null,
-                            0,
-                            null
-                    ));
-                }
-            });
+            data.addSource(mSettings, settingsExt -> rebuild(mCars.getValue(), settingsExt));
         } catch (Exception ex) {
             LogUtils.sendError("MapViewModel.constructor", ex);
         }
 
+        // Re-apply a search typed before the process was recreated
+        try {
+            String savedSearch = searchText.getValue();
+            if (savedSearch != null) {
+                App.carRepository().setFilterByName(savedSearch);
+            }
+        } catch (Exception ex) {
+            LogUtils.sendError("MapViewModel.restoreSearch", ex);
+        }
+
+    }
+
+    /**
+     * Builds MapData from the cars mapped by MapFactory and the settings' map type, icons,
+     * captions and clustering; the remaining five arguments are left null or 0. Does nothing until
+     * both sources have a value, so a null emission keeps the last MapData.
+     */
+    private void rebuild(@Nullable List<CarData> carList, @Nullable SettingsExt settings) {
+        try {
+            if (carList == null || settings == null) return;
+            data.postValue(new MapData(
+                    MapFactory.mapCarsToMapItems(carList),
+                    settings.mapType,
+                    settings.mapIcons,
+                    settings.mapCaptions,
+                    settings.mapCluster,
+                    null,
+                    null,
+                    null,
+                    0,
+                    null
+            ));
+        } catch (Exception ex) {
+            LogUtils.sendError("MapViewModel.rebuild", ex);
+        }
     }
 
     // METHODS ------
 
     // Set filter by name
     void setFilterValue(String name) {
-        // Passes the name unchanged to the car repository; exceptions are logged and not rethrown.
+        // Passes the name unchanged to the car repository, then remembers it in the saved state;
+        // exceptions are logged and not rethrown.
         try {
             // Search by this value
             App.carRepository().setFilterByName(name);
+            // Keep it for recreation
+            searchText.setValue(name);
         } catch (Exception ex) {
             LogUtils.sendError("MapViewModel.setFilterValue", ex);
         }
